If the user declines the camera prompt that appears when the export-to-USB screen opens, tapping the scan button only shows the dialog telling them to enable the camera in the phone's settings. That happens even though the system could still show the permission prompt again. Someone who simply declined by mistake is sent on a detour through settings.

The scan button should ask for camera access again whenever the system still allows it, and open the scanner straight away once access is granted. The settings dialog should appear only when asking again is no longer possible.

Today the screen asks for the camera permission once, from initViews, as soon as the layout is built, using request code 1. Nothing handles the answer: the activity has no onRequestPermissionsResult. The scan button makes its own check when tapped. If checkSelfPermission returns PERMISSION_DENIED, it shows DialogUtils.showPermissionDialog with a message saying the camera has been disabled and pointing to the phone's app settings. Otherwise it starts CaptureActivity for result with request code 1.

That denied branch treats every refusal as final. On Android there are two kinds of refusal. A user who taps "deny" once can still be asked again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for exactly that state. A user who also chose not to be asked again, or on whom the system has stopped prompting, can only fix it in settings, and then that call returns false. The current code lumps both together and always sends the user to settings. That is an unnecessary and slightly confusing trip for the common case of a single mistaken "deny".

The fix belongs in the scan button. When permission is missing and the rationale check says the system will still prompt, the activity should request CAMERA again. When the answer comes back granted, it should go directly to CaptureActivity, so the user doesn't have to tap a second time. When the rationale check is false, the existing dialog is still the right answer, with the same text.

To carry the intent across the asynchronous prompt, I need a flag recording that this particular request came from a scan tap. The early request in initViews also delivers a result to onRequestPermissionsResult. Opening the scanner just because the user granted that first prompt would jump the screen ahead of the instructions they are reading. So scanAfterPermission is set only in the scan branch. It is read and cleared at the top of the result handler, and the initViews result is ignored as before.

In the result handler, an empty grantResults array means the prompt was interrupted, and I treat it as not granted. If the user granted access, startScan runs. If they refused and the rationale check now returns false, they have just chosen never to be asked again, and showing the settings dialog right away is helpful. If they refused but could still be asked, I do nothing. They just said no, and another dialog would nag.

I'm also splitting the two actions into small private methods, startScan and showCameraDeniedDialog. Each is now reached from two places, the click handler and the permission result. Duplicating the long format string or the startActivityForResult call would invite drift. The dialog text and its String.format over R.string.app_name move unchanged into the helper.

Both request codes are currently the literal 1, and the comment in initViews has to explain that the two 1s mean different things. With a third use of the permission code coming, I'm naming them REQUEST_SCAN and REQUEST_CAMERA_PERMISSION. Both keep the value 1, so nothing outside the activity that might depend on those numbers changes. The permission result and the activity result arrive through different callbacks, so sharing a value is harmless. onActivityResult compares against REQUEST_SCAN, and the initViews comment is rewritten because its claim that the scan button "checks the permission again at tap time instead of relying on this request" now needs the nuance that a tap may itself issue a request.

I considered launching the scanner from the initViews request too, when it is granted, but rejected it for the reason above. I also considered always re-requesting on tap and letting the system decide whether to show anything. When the system won't prompt, requestPermissions delivers an immediate denial to onRequestPermissionsResult without any UI. The user would then see nothing happen unless I handled that case in the result handler, which amounts to the same rationale check done later and less clearly. Checking the rationale up front keeps the click handler's three outcomes readable: granted opens the scanner, askable prompts, and otherwise the dialog shows.

First example: the user opens the screen, taps deny on the first prompt, then taps scan. Currently checkSelfPermission returns PERMISSION_DENIED and the settings dialog appears. With the change, shouldShowRequestPermissionRationale returns true, so scanAfterPermission becomes true and the system prompt shows again. If the user now allows it, grantResults[0] is PERMISSION_GRANTED, the flag is consumed, and CaptureActivity starts with REQUEST_SCAN, which is 1. Its result reaches the unchanged queryExportStatus path.

Second example: the user had chosen "don't ask again". Rationale is false on the tap, so the dialog shows exactly as it does today. If instead they tick "don't ask again" on the re-prompt from the tap, the result handler sees a refusal with rationale false and shows the dialog right then.

Some edge cases remain. If the very first prompt is dismissed without an answer, the platform may still report rationale false, and the user gets the settings dialog on tap. That matches today's behaviour, so it is no regression. Rotation while the prompt is up would lose the flag, because it is not saved. The user would then need to tap again, which is also today's behaviour. The file header comment is updated to describe the new flow.

A test should cover four things. A tap in the askable state requests CAMERA and, on a granted result, starts CaptureActivity with code 1. A granted result from the initViews request starts nothing. A refusal with rationale false shows the dialog. A tap with permission already granted opens the scanner directly. ExportHelper's intent into this activity is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Lets the user confirm an export to USB storage by scanning a QR code with the camera. Camera
- * permission is requested as soon as the views are built. The scan button opens CaptureActivity
+ * permission is requested as soon as the views are built. If access is still missing when the scan
+ * button is tapped, the prompt is raised again while the system allows it and the scanner opens as
+ * soon as access is granted; otherwise a dialog points to the system settings. The scan button
+ * opens CaptureActivity
  * with request code 1, and the "result" string it returns is passed to
  * ExportManager.queryExportStatus. The listener's outcome comes back as a message with what 1 and
  * arg1 1 or 0 to resultHandler, which closes the screen on success or shows a long error toast on
@@ -29,6 +32,17 @@
 import com.my.ldnpy.ui.main.BaseActivity;
 
 public class ExportUStorageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code for CaptureActivity; its result carries the scanned "result" string. */
+    private static final int REQUEST_SCAN = 1;
+    /** Request code for the camera permission prompt; it is not compared with REQUEST_SCAN. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Set when the permission prompt was raised by a tap on the scan button, so that granting
+     * camera access goes straight on to the scanner instead of asking for a second tap.
+     */
+    private boolean scanAfterPermission = false;
 
     /**
      * Created in a field initializer while the activity is constructed, so it is bound to the main
@@ -65,11 +79,11 @@
 
         if (ContextCompat.checkSelfPermission(ExportUStorageActivity.this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // This request code 1 belongs to permission results and is separate from the scan's
-            // activity request code 1; the scan button checks the permission again at tap time
-            // instead of relying on this request.
+            // This permission request is separate from the scan's activity request; its result
+            // never opens the scanner by itself, and the scan button checks the permission again
+            // at tap time, asking once more if the system still allows it.
             ActivityCompat.requestPermissions(ExportUStorageActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, 1);
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -81,7 +95,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            if (1 == requestCode) { // 扫一扫的回调
+            if (REQUEST_SCAN == requestCode) { // 扫一扫的回调
                 String result = data.getStringExtra("result");
                 ExportManager.getInstance(this).queryExportStatus(result, new ExportManager.ResultListener() {
                     @Override
@@ -96,23 +110,60 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CAMERA_PERMISSION != requestCode) {
+            return;
+        }
+        boolean pending = scanAfterPermission;
+        scanAfterPermission = false;
+        if (!pending) {
+            // The early request from initViews: nothing to open, the scan button checks again.
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // The user chose not to be asked again, so only the system settings can help now.
+            showCameraDeniedDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
                 finish();
                 break;
             case R.id.scan:
-                // checkSelfPermission returns only granted or denied, so the else branch runs only
-                // when camera access is granted.
                 if (ContextCompat.checkSelfPermission(ExportUStorageActivity.this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    // Denied before, but the system may still ask: prompt again and open the
+                    // scanner once access is granted.
+                    scanAfterPermission = true;
+                    ActivityCompat.requestPermissions(ExportUStorageActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                } else {
                     // 权限被拒绝，弹出Dialog
-                    DialogUtils.showPermissionDialog(this, String.format("此功能需要使用摄像头识别二维码，您已经禁用摄像头权限，如需使用此功能，请在\"手机设置\"->\"应用\"->\"权限管理\"里面找到%s应用，打开摄像头使用权限！", getString(R.string.app_name)));
-                } else {
-                    // 跳转到扫一扫页面
-                    startActivityForResult(new Intent(this, CaptureActivity.class), 1);
+                    showCameraDeniedDialog();
                 }
                 break;
         }
     }
+
+    /** Opens the QR scanner; its result comes back to onActivityResult under REQUEST_SCAN. */
+    private void startScan() {
+        // 跳转到扫一扫页面
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    /** Points the user to the system settings when camera access can no longer be requested. */
+    private void showCameraDeniedDialog() {
+        DialogUtils.showPermissionDialog(this, String.format("此功能需要使用摄像头识别二维码，您已经禁用摄像头权限，如需使用此功能，请在\"手机设置\"->\"应用\"->\"权限管理\"里面找到%s应用，打开摄像头使用权限！", getString(R.string.app_name)));
+    }
 }
